On the Job Network board, the city chip and the filter button scroll away with the rest of the content. Someone deep in a long result list has to scroll all the way back up to change either one. Keep both within reach, with the result count, once their normal place has scrolled off the top. They must not appear twice while the normal toolbar is still visible. Choosing a city, or applying or clearing filters in the sheet, from that depth should bring the user back to the start of the results. A very long city name should shorten to one line.

The screen opens its two sheets through `showCitySheet` and `showFilterSheet`, and the comments above those flags say where each one is triggered: the header for the city, the result toolbar for the filters. Both triggers are content of the scrolling grid, so they leave the screen as the user scrolls down. Pagination keeps extending the list, so the way back up gets longer the further a user reads. Nothing outside the grid offers the same actions.

The sheets themselves need no change. They are hosted at screen level and react only to the two flags, and `SuccessContent` already has `onOpenCitySheet` and `onOpenFilterSheet` in hand. What is missing is a second place to call those callbacks from while the first place is off screen.

I want a compact bar pinned to the top of the content area, containing `CitySelector` and `ResultToolbar`. Reusing both composables means the active filter count, the border and the result count look the same in both places. The bar needs no new text, which matters because this file only refers to string resources and cannot define them.

The bar should appear exactly when the toolbar item is gone. `gridState` already answers that question: `firstVisibleItemIndex` is greater than the toolbar's index once the toolbar has left the top. I express this as `isPastToolbar`, comparing against `TOOLBAR_ITEM_INDEX`, which is 2 because the header is item 0 and the stats are item 1. The constant depends on the order of the full-span items, so its comment has to say so.

At index 2 the comparison `2 > 2` is false, so the bar stays hidden while any part of the real toolbar is first in view. At index 3 it is true and the bar shows. The two toolbars therefore never appear together. I read the index through `derivedStateOf`, as `isAtTop` does, so the grid's content recomposes when the boolean flips rather than whenever the index changes.

I considered putting the bar inside the grid as another item. That would shift the indices that both the FAB and the pagination threshold count on, and a sticky grid header depends on a fairly recent foundation version. Placing the bar above the grid in a column is also possible, but then the grid would lose height and the cards would jump each time the bar appears. Drawing it over the grid inside `PullToRefreshBox` avoids both problems.

An overlay has one trap: a plain background does not stop touches, so a tap between the chip and the filter button could open the card underneath. Material's `Surface` blocks that, so the bar is a `Surface` in the same background colour as the scaffold. A one-pixel-thin look comes from a 1.dp hairline strip along its lower edge, which separates it from the cards sliding beneath.

The overlay does cover the top of the first visible card, as any pinned bar does. No card becomes unreachable, because scrolling back moves it below the bar, and for the first row the bar disappears as soon as the real toolbar comes back into view. I show the bar without an animation, since it takes over at the top edge the moment the toolbar item has left.

Making the controls reachable from deep in the list creates a second need. Today `onCitySelected` dispatches `CityChanged` and closes the sheet, and `onApply` and `onClearAll` do the same with their own actions. None of them touches the scroll position. That has probably been harmless, because the user has to be near the top to open a sheet. With the pinned bar the user could be at item 23 when the results are replaced, and would then land somewhere in the middle of a different list.

Take that case with the first visible item at 23. Under the present callbacks, choosing a city leaves the grid's index at 23, or at whatever the new list clamps it to. With the change, `returnToToolbar()` sees `23 > 2` and requests item 2, so the real toolbar sits at the top with the first results right below it, and the pinned bar goes away. With the first visible item at 1, `1 > 2` is false, so nothing scrolls and the header stays where the user left it.

I prefer to do this in the sheet callbacks rather than in an effect keyed on the filter. An effect would also run when the success content is composed afresh, for example after an error, and that would throw away the scroll position the screen deliberately keeps. The callbacks run only on a user's choice. A side effect is that confirming the same city again from deep in the list also returns to the toolbar, which I find predictable. Dismissing a sheet or previewing a draft does not move the list.

`requestScrollToItem` fits here because it is not a suspending call, so it needs no coroutine scope in the screen. It sets the position for the next measure pass even if the data changes in that same pass, instead of following the key of the card that used to be first. It arrived with the same generation of Compose that has `PullToRefreshBox`, so I expect it to be available, though the foundation version in the build should be checked.

The bar puts the city chip in the same row as the filter button and result count, so the city chip may only take up to half of the row. The chip's name has no line limit today, and a long one would wrap and squeeze out the arrow after it. Giving the text `weight(1f, fill = false)`, one line and an ellipsis keeps the arrow visible, while short names still wrap tightly. This also applies to the chip in the header, where a name too long for the full width now shortens instead of wrapping.

A UI test should pin the boundary: no pinned bar with item 2 first in view, and one with item 3. It should then open each sheet from the bar, confirm a choice, and check that the first visible index is 2 when the new list is long enough to scroll there. It should also check that dismissing a sheet leaves the index alone, and that a tap in the gap of the bar triggers no `OpportunityClick`.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.minimumInteractiveComponentSize
@@ -92,6 +93,22 @@
 // many items of the end.
 private const val PREFETCH_DISTANCE = 5
 
+// Grid index of the "toolbar" item. It follows "header" (0) and "stats" (1), so keep this in step
+// with the order of the full-span items in [SuccessContent].
+private const val TOOLBAR_ITEM_INDEX = 2
+
+// True once the toolbar item has scrolled off the top and a card (or the empty state) comes first.
+private val LazyGridState.isPastToolbar: Boolean
+    get() = firstVisibleItemIndex > TOOLBAR_ITEM_INDEX
+
+/**
+ * Puts the toolbar item at the top, with the first results right below it. Does nothing while the
+ * toolbar item or anything above it is still in view.
+ */
+private fun LazyGridState.returnToToolbar() {
+    if (isPastToolbar) requestScrollToItem(TOOLBAR_ITEM_INDEX)
+}
+
 /**
  * The live Job Network board — a pure, contract-agnostic Composable.
  *
@@ -111,11 +128,12 @@
     snackbarHostState: SnackbarHostState,
     modifier: Modifier = Modifier,
 ) {
-    // City selector sheet, opened from the header.
+    // City selector sheet, opened from the header or the pinned toolbar.
     var showCitySheet by remember { mutableStateOf(false) }
-    // Filter sheet, opened from the result toolbar.
+    // Filter sheet, opened from the result toolbar or the pinned toolbar.
     var showFilterSheet by remember { mutableStateOf(false) }
-    // One grid state drives both pagination and the FAB's expanded state (firstVisibleItemIndex == 0).
+    // One grid state drives pagination, the pinned toolbar and the FAB's expanded state
+    // (firstVisibleItemIndex == 0).
     val gridState = rememberLazyGridState()
     // Index 0 is the "header" item, so this stays true while any part of the header is on screen.
     // derivedStateOf makes readers recompose only when that boolean changes, not on every scroll
@@ -201,7 +219,11 @@
                             cities = uiState.cities,
                             selectedCityId = uiState.filter.cityId,
                             onCitySelected = remember(onAction) {
-                                { id -> onAction(JobNetworkAction.CityChanged(id)); showCitySheet = false }
+                                { id ->
+                                    onAction(JobNetworkAction.CityChanged(id))
+                                    gridState.returnToToolbar()
+                                    showCitySheet = false
+                                }
                             },
                             onDismiss = { showCitySheet = false },
                         )
@@ -215,8 +237,20 @@
                             availableRoles = uiState.availableRoles,
                             resultCount = filterPreviewCount,
                             onPreview = remember(onAction) { { draft -> onAction(JobNetworkAction.PreviewFilter(draft)) } },
-                            onApply = remember(onAction) { { f -> onAction(JobNetworkAction.FilterChanged(f)); showFilterSheet = false } },
-                            onClearAll = remember(onAction) { { onAction(JobNetworkAction.ClearFilters); showFilterSheet = false } },
+                            onApply = remember(onAction) {
+                                { f ->
+                                    onAction(JobNetworkAction.FilterChanged(f))
+                                    gridState.returnToToolbar()
+                                    showFilterSheet = false
+                                }
+                            },
+                            onClearAll = remember(onAction) {
+                                {
+                                    onAction(JobNetworkAction.ClearFilters)
+                                    gridState.returnToToolbar()
+                                    showFilterSheet = false
+                                }
+                            },
                             onDismiss = { showFilterSheet = false },
                         )
                     }
@@ -338,6 +372,18 @@
                 }
             }
         }
+
+        // Takes over once the toolbar item has scrolled off. It is drawn over the grid rather than
+        // added to it, so the item indices and the prefetch count are unaffected.
+        val showPinnedToolbar by remember(state) { derivedStateOf { state.isPastToolbar } }
+        if (showPinnedToolbar) {
+            PinnedToolbar(
+                success = success,
+                onOpenCitySheet = onOpenCitySheet,
+                onOpenFilterSheet = onOpenFilterSheet,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
     }
 }
 
@@ -451,6 +497,10 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.SemiBold,
+            // fill = false keeps the chip tight around short names; long ones leave room for the arrow.
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         Spacer(Modifier.width(2.dp))
         Icon(
@@ -502,7 +552,60 @@
     )
 }
 
-/** Full-span toolbar row: filter button at the start + total result count on the end. */
+/**
+ * Compact bar over the top of the grid: city chip, filter button and result count. Shown only while
+ * the grid's own toolbar item is scrolled off, so the controls never appear twice.
+ */
+@Composable
+private fun PinnedToolbar(
+    success: JobNetworkUiState.Success,
+    onOpenCitySheet: () -> Unit,
+    onOpenFilterSheet: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A Surface, unlike a plain background, keeps taps between the controls from reaching the
+    // cards underneath.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.background,
+    ) {
+        Column {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = AppSpacing.md, vertical = AppSpacing.xs),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Equal weights cap the city chip at half the row, so a long name cannot push the
+                // filter button out.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    CitySelector(
+                        cityName = success.city?.name.orEmpty(),
+                        onClick = onOpenCitySheet,
+                    )
+                }
+                Spacer(Modifier.width(AppSpacing.sm))
+                Box(modifier = Modifier.weight(1f)) {
+                    ResultToolbar(
+                        success = success,
+                        onOpenFilterSheet = onOpenFilterSheet,
+                    )
+                }
+            }
+            // Hairline that separates the bar from the cards scrolling beneath it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(AppTheme.extendedColors.hairline),
+            )
+        }
+    }
+}
+
+/** Toolbar row: filter button at the start + total result count on the end. Used by the grid's
+ *  full-span toolbar item and by [PinnedToolbar]. */
 @Composable
 private fun ResultToolbar(
     success: JobNetworkUiState.Success,
